The formatter for separated string lists understands exactly one delimiter when it reads input. People paste keywords separated by semicolons or line breaks into a comma field, and the whole run becomes one keyword. Whoever creates the formatter should be able to name additional delimiters, passed after the main one, that are accepted when reading and may be mixed. Printing keeps using the main delimiter, and printed entries must still read back whole. Empty additional delimiters, or ones containing a quotation mark, should be refused. All delimiters should be read literally, so "|" also works.

The formatter holds a single delimiter string and uses it in both directions. When reading, each stretch of text outside quotation marks is split on that string, and every piece that is not blank is trimmed and added to the result. When printing, an entry that contains the delimiter is wrapped in quotation marks so that it survives being read again. Nothing lets the code that creates the formatter say that some other separator is acceptable too.

That is a real gap for keyword fields. With "," as the delimiter, the input java; spring, web is split only at the comma, so the present result is "java; spring" and "web". The first value looks like two keywords to the person who typed it but is stored as one. With ";" accepted as well, the same text gives "java", "spring" and "web". A pasted column of words has the same trouble, and accepting a line break cures it in the same way.

I want this to be opt-in. Splitting on semicolons for everyone would change what existing fields produce, and a keyword may legitimately contain one. The annotation factory constructs the formatter with annotation.delimiter() alone, so the constructor taking one string has to stay and has to mean a single accepted delimiter. A second constructor takes the main delimiter followed by any number of further ones. Java prefers the fixed one-argument form over a variable-argument one, so the existing call resolves as it does today.

Printing needs one main delimiter, because a list has to come out in one predictable form. I therefore keep the existing field for that role and hold the set of accepted delimiters separately. The alternative of rewriting the input first, replacing every additional delimiter with the main one, is tempting but wrong: it would also alter text inside quotation marks, turning a quoted "b;c" into "b,c". Splitting only the stretches outside the quoted runs leaves quoted text untouched.

The quoting decision in printing has to follow the wider set. If it kept testing only the main delimiter, a list of "a" and "b;c" would print as a, b;c, and a formatter that accepts ";" would read that back as three entries. By asking whether the entry contains any accepted delimiter, the same list prints as a, "b;c" and reads back as the two entries it started with. With no additional delimiters the question is the same as before.

The way the delimiter reaches the split also matters. Today it goes to String.split, which treats it as a regular expression, whereas the printing side uses contains, which treats it as plain text. For "," and ";" the two agree. For "|" they do not: as an expression it matches the empty string, so a|b falls apart into single characters, with the pipe itself among them. Read literally, the same input gives "a" and "b".

Since several delimiters have to be joined into one alternation anyway, each must be escaped, and Pattern.quote does that. I apply it to the main delimiter as well, because leaving one alternative unescaped would let it distort the others. This is a visible change for anyone who passes an expression as the delimiter, but such a value never fits printing, where it is looked for as literal text. The pattern depends only on constructor arguments, so I build it once there and use it for each stretch.

Order within the alternation is important when one delimiter begins another. Suppose both "-" and "->" are accepted. With "-" tried first, a->b would split into "a" and ">b", leaving a stray character in the second keyword. Sorting the accepted delimiters longest first makes "->" win, and the result is "a" and "b". Where the caller happens to list them should not affect the outcome, so I sort rather than document a required order.

Some additional delimiters make no sense, and it is better to refuse them at construction than to produce odd keywords later. An empty one would match between any two characters and would also make every printed entry count as containing a delimiter. One with a quotation mark clashes with the quoted runs, which are taken out before delimiters are considered. Both, along with a null element, raise IllegalArgumentException. I do not apply this check to the main delimiter, since that is not part of what is being asked.

Blank handling needs no new work. Mixed separators such as a;, b produce an empty piece between the semicolon and the comma, and the existing test on the trimmed keyword drops it. Windows line endings are fine for the same reason: with "\n" accepted, the carriage return left on the end of a word is removed by the trim. A space can also be an additional delimiter, in which case entries with spaces are quoted on printing.

One corner remains. An additional delimiter that starts with ordinary text and ends with the main one, such as "-,", can form across the boundary between an entry ending in "-" and the comma printed after it. The entry itself does not contain "-,", so it is not quoted, and the hyphen is lost on reading. I accept that rather than complicate the quoting rule, as such a combination is very unlikely in practice. Offering the option through the annotation would be a separate step in the annotation and its factory.

A test should pin the comma-only case first: java; spring, web still gives two entries through the one-argument constructor. Then it should cover the same input with ";" added, line breaks, a quoted entry holding an additional delimiter, and a print followed by a parse for "a" and "b;c". Beyond those, "|" as the main delimiter, "-" with "->" in both argument orders, and the refusal of an empty string and of a quotation mark are each worth a short case.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -12,6 +14,8 @@
 
 /**
  * Formatter for fields annotated @SeparatedStrings, i.e. List type fields with a list of strings.
+ * Printing always uses the main delimiter. Parsing accepts the main delimiter and any additional
+ * ones given to the constructor, also mixed in one input. All delimiters are literal text.
  */
 public class SeparatedStringsFormatter implements Formatter<List<String>> {
     
@@ -21,9 +25,25 @@
      */
     private final String KWD_QOUTMARKS_REGEX = "\"[^\"]*\"";
     private String delimiter;
+    /**
+     * The main delimiter and the additional ones, longest first.
+     */
+    private final List<String> acceptedDelimiters;
+    private final Pattern delimiterPattern;
     
     public SeparatedStringsFormatter(String delimiter){
+         this(delimiter, new String[0]);
+    }
+
+    /**
+     * @param delimiter main delimiter, used for printing and accepted by parse
+     * @param additionalDelimiters further delimiters accepted by parse; they must not be empty or
+     * contain quotation marks
+     */
+    public SeparatedStringsFormatter(String delimiter, String... additionalDelimiters){
          this.delimiter = delimiter;
+         this.acceptedDelimiters = collectDelimiters(delimiter, additionalDelimiters);
+         this.delimiterPattern = compileDelimiters(acceptedDelimiters);
     }
 
     /* (non-Javadoc)
@@ -36,9 +56,9 @@
                         // Empty entries are dropped. A null entry would throw NullPointerException
                         // here.
                         if(string.equals("")) continue; //no blank fields
-                        // Entries containing the delimiter are quoted so parse keeps them whole.
-                        // With ",", the list ["a", "b,c"] prints as a, "b,c".
-                        boolean inQuotMarks = string.contains(delimiter);
+                        // Entries containing any accepted delimiter are quoted so parse keeps them
+                        // whole. With ",", the list ["a", "b,c"] prints as a, "b,c".
+                        boolean inQuotMarks = containsDelimiter(string);
                         if(inQuotMarks) sb.append("\"");
                         sb.append(string);
                         if(inQuotMarks) sb.append("\"");
@@ -77,7 +97,7 @@
         //Find other keywords and put them on result list
         String[] splitedByQM = matcherInput.split(KWD_QOUTMARKS_REGEX);
         for(int i = 0; i < splitedByQM.length; i++){
-            String[] keywords = splitedByQM[i].split(delimiter);
+            String[] keywords = delimiterPattern.split(splitedByQM[i]);
             for(String keyword: keywords){
                 if(!keyword.trim().equals(""))
                     result.add(keyword.trim());
@@ -88,6 +108,41 @@
         return result;
     }
     
+    
+    private static List<String> collectDelimiters(String delimiter, String[] additionalDelimiters){
+        List<String> result = new ArrayList<String>();
+        result.add(delimiter);
+        for(String additional: additionalDelimiters){
+            // An empty delimiter would match between any two characters. Quoted runs are taken out
+            // before delimiters are looked for, so a quote cannot be part of one.
+            if(!StringUtils.hasLength(additional) || additional.contains("\""))
+                throw new IllegalArgumentException("Additional delimiter must not be empty or contain quotation marks");
+            result.add(additional);
+        }
+        // Longest first, so that "->" is not cut short by "-".
+        Collections.sort(result, new Comparator<String>(){
+            public int compare(String first, String second){
+                return second.length() - first.length();
+            }
+        });
+        return result;
+    }
+    
+    private static Pattern compileDelimiters(List<String> delimiters){
+        StringBuilder regex = new StringBuilder();
+        for(String accepted: delimiters){
+            if(regex.length() > 0) regex.append("|");
+            regex.append(Pattern.quote(accepted));
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
+    private boolean containsDelimiter(String string){
+        for(String accepted: acceptedDelimiters){
+            if(string.contains(accepted)) return true;
+        }
+        return false;
+    }
     
     private List<String> extractKeywordsByRegex(String source, String regex){
         List<String> result = new ArrayList<String>();
